The polled refresh response can be filled in but not fully read back. The overall reply result and the data-buffer-overflow flag can only be set; there is no way to ask a response object for either of them. Anything that receives a response, such as tests of the refresh handler or code that unmarshals a reply and needs to know whether the server's data buffer overflowed, has to reach into fields or give up. Both values should be readable. A missing overflow attribute should read as "no overflow" rather than forcing callers to handle null.

The class is a JAXB binding with field access, so the annotations on the protected fields decide what is marshalled. The methods exist only for Java callers. Today they are lopsided. The two list properties have lazy getters that hand out live lists. The result property only has setSubscriptionPolledRefreshResult, and the overflow attribute only has setDataBufferOverflow. A response built by the refresh request handler can be sent out, but nothing that holds one can read back the ReplyBase or the overflow flag. The same is true of a response obtained by unmarshalling, where those two values are exactly what a reader wants to inspect.

I want both properties to be readable while nothing that exists today changes. The handler builds the response with setSubscriptionPolledRefreshResult(createReplyBase()), setDataBufferOverflow(false), getRItemList() and getInvalidServerSubHandles(). The object factory just calls the constructor. All of that keeps working untouched, because I only add methods and adjust comments.

For the result, a plain getSubscriptionPolledRefreshResult returning the stored ReplyBase is enough. It returns null when nothing has been set, which honestly reflects an element that was never supplied. I do not want to invent a default ReplyBase here. That would hide a missing result, and unlike the list getters there is no natural empty value to create lazily.

The overflow flag needs more thought. The field is a Boolean because it maps to an optional XML attribute, and null means the attribute is absent. I could expose the raw Boolean. But callers that ask "did the buffer overflow?" would then each need a null check, and the handler already treats the flag as a plain yes/no by passing false. So I add isDataBufferOverflow returning a primitive boolean. It is true only when the field holds Boolean.TRUE and false both when it holds FALSE and when it is null. Reading an absent attribute as "no overflow flagged" is the conservative interpretation. It is also what a consumer would do with an unset flag anyway. The is-prefix fits the usual bean convention for booleans.

There is no clash with JAXB. Because of XmlAccessType.FIELD, the new methods are not treated as extra properties. The marshalled form stays exactly as it is today: same elements, same attribute, same propOrder. A null value still leaves the DataBufferOverflow attribute out. I say so in the setter's documentation, because that behaviour is what makes the null-means-false rule in the getter sensible.

Some examples. A fresh response on which nothing is set currently offers no way to query the flag. Afterwards, isDataBufferOverflow() gives false and getSubscriptionPolledRefreshResult() gives null. A response built the way the handler builds it holds Boolean.FALSE and the ReplyBase from createReplyBase(). The new getters return false and that same ReplyBase instance. A response on which setDataBufferOverflow(Boolean.TRUE) was called returns true. A response unmarshalled from XML carrying DataBufferOverflow="true" likewise returns true, and one without the attribute returns false.

The class comment currently says only that this is a Java class for an anonymous complex type, which tells a reader nothing about what the response carries. Since I am making every property readable, I describe the four parts there — result, unrecognised handles, item lists and overflow flag — and note that each can be written and read. The existing line stays as it is.

A test should pin down three things. The result getter returns the same instance that was set and null before that. isDataBufferOverflow maps TRUE to true and both FALSE and null to false. Marshalling a response whose flag is null still omits the attribute, while FALSE still writes it. The list getters and their live-list behaviour are not touched, so their existing expectations remain valid.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Holds the reply to a polled refresh of one or more subscriptions: the overall result, the server subscription
+ * handles that were not recognised, the refreshed item lists and a flag telling whether the server data buffer
+ * overflowed. Every property can be both written and read back.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +45,16 @@
 	 */
 	public void setSubscriptionPolledRefreshResult(ReplyBase value) {
 		this.subscriptionPolledRefreshResult = value;
+	}
+
+	/**
+	 * Gets the value of the subscriptionPolledRefreshResult property.
+	 * 
+	 * @return possible object is {@link ReplyBase }, or <CODE>null</CODE> if no result has been set
+	 * 
+	 */
+	public ReplyBase getSubscriptionPolledRefreshResult() {
+		return this.subscriptionPolledRefreshResult;
 	}
 
 	/**
@@ -74,11 +89,22 @@
 	 * Sets the value of the dataBufferOverflow property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Boolean }
+	 *            allowed object is {@link Boolean }; <CODE>null</CODE> leaves the attribute out of the XML
 	 * 
 	 */
 	public void setDataBufferOverflow(Boolean value) {
 		this.dataBufferOverflow = value;
 	}
 
+	/**
+	 * Tells whether the server reported a data buffer overflow for this refresh.
+	 * 
+	 * @return <CODE>true</CODE> only if the dataBufferOverflow property is set to true; an absent attribute counts
+	 *         as no overflow
+	 * 
+	 */
+	public boolean isDataBufferOverflow() {
+		return this.dataBufferOverflow != null && this.dataBufferOverflow.booleanValue();
+	}
+
 }
